Very light swatches are hard to see on a light background in the palette. The fill is tinted with the swatch's own color, and the ring that marks a checked swatch uses that same color, so a white swatch shows neither its shape nor its selection. Screens that use ManualPaletteAdapter should be able to supply an outline color for light swatches. With it, a checked light swatch shows its usual 2dp ring in the outline color, and an unchecked one shows a thinner outline. Other swatches, and screens that supply no outline color, must look as they do today.

Binding parses the swatch color once and uses the result twice: as the color filter on ivFill, and as the stroke color of the oval GradientDrawable placed in ivStroke. The ring therefore never contrasts with its swatch. That is harmless for saturated colors, but on a light surface a near-white swatch loses both cues together. An unchecked one has no ring at all, and a checked one has a ring in the same near-white color as the fill. The user can neither find the swatch nor tell that it is selected.

The adapter does not know what background it sits on, so it should not pick a contrasting color itself. The screen knows its theme, so I let it pass the color as an optional constructor parameter, lightOutlineColor, which defaults to null. IconStyleActivity and IconStyleV2Activity both construct this adapter with their arguments inside the parentheses, so a second parameter with a default after listener keeps those calls compiling. With null the ring keeps the swatch's own color, so neither screen changes until it opts in.

I considered applying the supplied color to every checked ring, which would need no brightness test. That would discard the matching ring for colors where it already works well, and it would do nothing for an unchecked white swatch. Limiting the outline to light colors addresses only the swatches that have the problem. For unchecked light swatches I reuse ivStroke with a 1dp stroke, because that view already carries the oval. The checked ring stays at 2dp, so the width still separates the two states, although it is then the only difference in the ring. A caller has to accept that when choosing the color, and it is worth checking on a device.

To decide what counts as light, I use the usual 299/587/114 weighting of red, green and blue, divided by 1000, which gives a brightness from 0 to 255. Integer arithmetic keeps the comparison exact at the threshold, so a grey with all three channels at 230 counts as light and one at 229 does not. The limit of 230 is a judgement: it catches white and pale tints but leaves pure yellow alone. Alpha is ignored, so a nearly transparent dark color is not treated as light. Handling that would require knowing the background.

Take a color that parses to opaque white, with a mid-grey as lightOutlineColor. Under the present lines, a checked item gets a 2dp white ring and an unchecked item gets none. Under the new lines its brightness is 255, so the checked item gets a 2dp grey ring and the unchecked one a 1dp grey ring. Pure yellow comes to 225, below the limit, so it keeps a 2dp yellow ring when checked and no ring otherwise, even with the grey supplied.

The condition around the drawable now has to ask whether there is a ring width rather than whether the item is checked. A nullable width expresses this directly: checked gives 2dp, an unchecked light swatch with an outline color gives 1dp, and everything else gives null and takes the existing else branch. A null checked flag still counts as unchecked, but the comment saying that it hides the ring is no longer true in every case, so it needs rewording. The description at the top of the file needs the same correction. Each shown ring still gets a fresh GradientDrawable, so a recycled holder does not keep the width or color of its previous item.

A test should bind white and yellow, each checked and unchecked, both with and without an outline color, and verify the visibility of ivStroke. Stroke width and color are awkward to read back from a GradientDrawable, so a screenshot comparison probably suits those better. The cases that matter most are those without an outline color, since they pin down that existing screens look the same, and the greys at 229 and 230, which fix the threshold.

@@ -1,8 +1,9 @@
 /*
  * Displays color swatches in a RecyclerView, with ListAdapter diffing each submitted PaletteData
  * list through PaletteDiff. Binding tints the fill image with the parsed color and, for a checked
- * item, shows a 2dp oval ring in that same color. A tap reports the item's raw color string and
- * bound position to the optional listener.
+ * item, shows a 2dp oval ring in that same color. When an outline color for light swatches is
+ * supplied, a light swatch gets its ring in the outline color instead: 2dp if checked, 1dp if not.
+ * A tap reports the item's raw color string and bound position to the optional listener.
  */
 package com.calverex.smart.scene.construct.extension
 
@@ -15,10 +16,26 @@
 import com.calverex.smart.scene.construct.R
 import com.calverex.smart.uispecs.component.util.Utils
 
-class ManualPaletteAdapter(private val listener: OnPaletteClickListener?) :
-    ListAdapter<PaletteData, PaletteViewHolder>(PaletteDiff) {
+class ManualPaletteAdapter(
+    private val listener: OnPaletteClickListener?,
+    // Ring color for light swatches, so that they stay visible on a light background.
+    // Null draws every ring in the swatch's own color.
+    private val lightOutlineColor: Int? = null
+) : ListAdapter<PaletteData, PaletteViewHolder>(PaletteDiff) {
     companion object {
         private const val TAG = "ManualPaletteAdapter"
+        private const val CHECKED_RING_WIDTH_DP = 2f
+        private const val LIGHT_OUTLINE_WIDTH_DP = 1f
+
+        // Lowest brightness, on a scale of 0 to 255, at which a swatch counts as light.
+        private const val LIGHT_BRIGHTNESS_MIN = 230
+
+        // Weighs the channels by how bright they appear to the eye. Alpha is ignored.
+        private fun isLightColor(color: Int): Boolean {
+            val brightness =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            return brightness >= LIGHT_BRIGHTNESS_MIN
+        }
     }
 
     override fun onCurrentListChanged(
@@ -39,12 +56,20 @@
         }
         val color = Color.parseColor(colorNum)
         holder.ivFill.setColorFilter(color)
-        // A null checked flag renders the same as false: the ring is hidden.
-        if (data.checked == true) {
+        // Non-null only for a light swatch when the caller supplied an outline color.
+        val outlineColor = if (isLightColor(color)) lightOutlineColor else null
+        // A null checked flag renders the same as false: the ring is hidden, unless the swatch
+        // needs the thin outline.
+        val ringWidthDp = when {
+            data.checked == true -> CHECKED_RING_WIDTH_DP
+            outlineColor != null -> LIGHT_OUTLINE_WIDTH_DP
+            else -> null
+        }
+        if (ringWidthDp != null) {
             val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.OVAL
-            val width = Utils.convertDpToPixel(holder.itemView.context, 2f)
-            drawable.setStroke(width, color)
+            val width = Utils.convertDpToPixel(holder.itemView.context, ringWidthDp)
+            drawable.setStroke(width, outlineColor ?: color)
             holder.ivStroke.setImageDrawable(drawable)
             holder.ivStroke.visibility = View.VISIBLE
         } else {
